The quantity field SHULIANG is stored as free text, so every caller that needs to add up or compare quantities must parse it themselves and handle blanks and junk. We want one shared way to read the quantity as a number, with the stored text left untouched.

SHULIANG is declared as a String, and its own comment warns that any string is accepted and that arithmetic must parse it first. The class gives no help with that. The plain getter returns the raw text, which may be null, padded with spaces, empty, or not a number at all. Every consumer ends up writing its own parsing and error handling. Those copies will probably disagree on what a blank or malformed value means. DispatchedInboundTest inherits the field, so it has the same gap.

I will not change the field's type. The documents are read straight from Mongo by class, and the JSON key is fixed by @JsonProperty, so changing the type would break existing data holding non-numeric text. Instead I will add a read-only accessor that returns a BigDecimal, or null when the value cannot be read as a number. I choose BigDecimal over double so that decimal quantities such as "0.1" are kept exactly. I choose null over throwing because bad input is expected here, not exceptional.

Jackson treats public getters as properties. Without a guard, the new accessor would add an extra key to serialized output. I will mark it @JsonIgnore, which comes from the annotation package the file already uses, and import java.math.BigDecimal. Mongo maps fields rather than getters, so the stored format does not change. The accessor's derived property name is not "SHULIANG", so ignoring it does not affect the real field.

Some examples: "12.5" gives 12.5, and " 3 " gives 3 after trimming. Null, "" and "   " give null, and so does "abc". BigDecimal also accepts exponent forms, so "1e3" gives 1E+3. Today each of these comes back only as the raw string. The existing getter and setter keep returning and storing the text exactly as before. A test should cover these inputs, and check that serializing an instance produces no extra key.

@@ -1,7 +1,9 @@
 package com.velmevan.tmcp.common.resource;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Id;
@@ -145,6 +147,26 @@
 		SHULIANG = sHULIANG;
 	}
 
+	/**
+	 * Returns SHULIANG as a number, or null when it is missing, blank or not numeric.
+	 * Surrounding whitespace is ignored. The stored text is left as it is.
+	 */
+	@JsonIgnore
+	public BigDecimal getSHULIANGAsNumber() {
+		if (SHULIANG == null) {
+			return null;
+		}
+		String text = SHULIANG.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getBIAOSHI() {
 		return BIAOSHI;
 	}
